The eye-strength level is lost whenever a face-lift effect is saved and restored. The JSON parameters keep the face points and the thin level but not the eye level, so a restored effect renders with eye strength 0. The level should survive the round trip, and older saved parameters without it must still load.

buildParamJson writes the six landmark coordinates and the thin level, and parseParamJson reads those same seven keys back. mEyeLevel is never written or read, even though both build methods put it into the "eyeStrong" parameter. A PARAM_KEY_EYE_LEVEL constant, "eyeLevel", already exists but nothing uses it. So when an effect is rebuilt from its saved JSON, mEyeLevel keeps whatever value the object had, which is 0 on a fresh instance, and the eye strength the user picked is gone.

The fix is to write the eye level under the existing key and read it back. It is stored as it is: setEyeLevel has no scaling, unlike setThinLevel and its 0.6 factor, so no conversion is needed either way. I will not touch the thin-level round trip. It writes the scaled value and scales again on read, but that is how existing saved data is interpreted, and changing it would shift every stored effect.

For old JSON, the other keys use getDouble and getInt, which throw when a key is missing. That would be wrong here, because every parameter string saved before now lacks "eyeLevel". I read it only when jsonObject.has reports it, so an old string still restores all seven original fields and leaves the eye level unchanged. I put the read after setThinLevel so the behaviour for the existing keys stays exactly as it is. If thinLevel is missing or non-numeric, the read stops there, as the ordering comment already says, and the eye level keeps its old value. The comment on buildParamJson and the class header both describe the eye level as not persisted, so both need rewording.

Example: after setEyeLevel(0.8f), buildParamJson today produces no eyeLevel key, and parsing that into a new effect leaves getEyeLevel() at 0.0. With the change, the JSON carries eyeLevel as the float widened to double, and parsing casts it back to the same 0.8f. Parsing a string that has only the seven old keys still gives getEyeLevel() equal to its prior value. A test should check both cases, and also that thinLevel still comes back scaled, for example 20 gives 12.0.

@@ -3,9 +3,9 @@
  * EffectDescriptor for the face-lift command, plus a separate eye-strength parameter. Both build
  * methods put the stored points and the scaled thin level into PGThinFaceAnalyzer. The string from
  * its execCalc is appended after the base command name and a semicolon. The coordinates and thin
- * level round-trip through JSON via buildParamJson and parseParamJson; in the shown code, eye
- * level is set only through its setter. Each build reads the fields when it is called, so the
- * setters must run before it.
+ * level round-trip through JSON via buildParamJson and parseParamJson, as does the eye level,
+ * which is restored only when its key is present. Each build reads the fields when it is called,
+ * so the setters must run before it.
  */
 package us.renbenix.edit.sdk.core.effect;
 
@@ -95,8 +95,8 @@
 
     @Override
     public String buildParamJson() {
-        // Only the six coordinates and the thin level are written. thinLevel is the stored,
-        // already scaled value, e.g. 30.0 after setThinLevel(50).
+        // The six coordinates, the thin level and the eye level are written. thinLevel is the
+        // stored, already scaled value, e.g. 30.0 after setThinLevel(50); eyeLevel is unscaled.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(PARAM_KEY_LEFT_EYE_X, getLeftEyeX());
@@ -106,6 +106,7 @@
             jsonObject.put(PARAM_KEY_MOUTH_X, getMouthX());
             jsonObject.put(PARAM_KEY_MOUTH_Y, getMouthY());
             jsonObject.put(PARAM_KEY_THIN_LEVEL, getThinLevel());
+            jsonObject.put(PARAM_KEY_EYE_LEVEL, getEyeLevel());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -195,6 +196,11 @@
             // thinLevel is read as an int and passed through setThinLevel, so it is scaled by 0.6
             // on the way in; e.g. 20 becomes 12.0.
             setThinLevel((float) jsonObject.getInt(PARAM_KEY_THIN_LEVEL));
+            // eyeLevel is optional so parameters saved without it still load; when absent the
+            // current eye level is kept. It is stored as is, without scaling.
+            if (jsonObject.has(PARAM_KEY_EYE_LEVEL)) {
+                setEyeLevel((float) jsonObject.getDouble(PARAM_KEY_EYE_LEVEL));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
